When a widget already has a pin chosen, opening the pin dialog shows that mode's pins from the top of the list. On a board with many pins, the user has to scroll to find the current choice before picking a neighbouring one. The list should open positioned at the chosen pin whenever its own mode is displayed, and start at the top otherwise.

The spinner listener in the pin dialog takes the holder for the selected position, builds a fresh ListAdapterPinInfo from its pinList and hands it to LV_list. Nothing after that looks at the stored pin, so a new adapter always leaves the list at its first row. The class already knows the chosen pin through pinMode and pin; the dialog just never uses pin to position the list.

The listener is the right place for this, because the adapter is replaced there on every mode change and a position set anywhere earlier would be lost. I only want to move the list when selectedHolder.pinMode equals pinMode. Pin numbers can probably repeat between modes, so searching by number alone could jump to digital 3 while the stored choice is analog 3, which would be misleading. Returning to the stored mode in the spinner runs the same code and brings the chosen pin back into place.

Finding the row means searching a pin list by number, and reselectPin already contains that loop, except that it keeps the ClassPin and drops its index. Rather than write a second loop, I move the search into a small private helper that returns the index, or -1 when the number is absent, and let reselectPin fetch the pin from that index. Its results stay as they are: the first match wins, the label is still pinInfo, a space and pwm, and a missing number still empties the text without touching pin. Other selectors in the program use the static list and name methods and the holder class, and those keep their signatures and results.

Take pinMode 300, pin 14, and a list holding pins 0 to 19 in order. Today the listener sets the adapter and the list starts at row 0. With the change the helper returns 14 and setSelection(14) asks for that row; if too few rows follow it, ListView stops at the end of the list with the row still on screen. Now take pinMode 400 and pin 3 while the spinner shows mode 300: the modes differ, so the list starts at the top as it does today. With pin -1 the helper should find nothing, since real pins are probably never numbered -1, and no selection is set.

setSelection only positions the list; it does not run the item click listener, so opening the dialog or browsing modes cannot alter the stored choice. A test should pin down the helper for a match in the first row, a match in the last row, an absent number and an empty list. In the dialog it should check that the list moves for the stored mode, stays at the top for another mode, and moves again on switching back. For reselectPin, one found and one missing pin are enough to confirm that the label and the value of pin are unchanged.

@@ -157,18 +157,10 @@
             pin=-1;
             return;
         }
-        ClassPin selectedPin=null;
-        for(int i=0;i<selectedPinMode.pinList.size();i++)
-        {
-            ClassPin p=selectedPinMode.pinList.get(i);
-            if(pin==p.pin)
-            {
-                selectedPin=p;
-                break;
-            }
-        }
-        if(selectedPin!=null)
-        {
+        int pinIndex=getPinIndex(selectedPinMode.pinList,pin);
+        if(pinIndex>=0)
+        {
+            ClassPin selectedPin=selectedPinMode.pinList.get(pinIndex);
             pin=selectedPin.pin;
             // The shown label is the pin's info text followed by its pwm text, the same format the
             // pin dialog writes.
@@ -176,6 +168,19 @@
         }else{
             TV_pin.setText("");
         }
+    }
+
+    /**
+     * Returns the index of the first entry with the given pin number, or -1 when the list has no
+     * such pin.
+     */
+    private static int getPinIndex(ArrayList<ClassPin> pinList,int pinNumber)
+    {
+        for(int i=0;i<pinList.size();i++)
+        {
+            if(pinList.get(i).pin==pinNumber)return i;
+        }
+        return -1;
     }
 
     /**
@@ -320,6 +325,13 @@
 
                 ListAdapterPinInfo adapter=new ListAdapterPinInfo(context,pinList);
                 LV_list.setAdapter(adapter);
+                // The list opens at the chosen pin, but only under its own mode, because other
+                // modes can use the same pin number.
+                if(selectedHolder.pinMode==pinMode)
+                {
+                    int pinIndex=getPinIndex(pinList,pin);
+                    if(pinIndex>=0)LV_list.setSelection(pinIndex);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
